The 周边 test's map half can pass when the app is broken. The map helper builds the map screen from whatever the map button started. If the button starts nothing, the screen is still built and both cases pass. In the first case, the map's fix is checked only by latitude. Only one marker's info window is checked, so a map that drops, repeats or mislabels the other stops goes unnoticed. The test should prove three things: the button opens the map, the map holds the full fix, and every marker names and opens one of the stops the tab listed.

Today `openMap` taps `R.id.around_map` and reads `shadowOf(main).getNextStartedActivity()` into `next`. It then passes `next` straight to `Robolectric.buildActivity(ArroudActivity.class, next)`. Nothing checks that `next` is non-null or that it names `ArroudActivity`. When the intent is null, Robolectric probably makes a default intent for the class itself, so the map activity is created and resumed anyway. A map button that starts nothing, or starts some other screen, would therefore pass `stopsNearbyListedAndOnTheMap` and `noStopsNearby` alike. That contradicts the helper's own javadoc, which promises the map "as MainActivity's map button starts it".

The cause is simple: the helper treats the started intent as an input to pass along, not as a result to check. The fix is to assert it before using it. `next` must not be null, and its component class name must be `ArroudActivity`'s. This matches how the test already checks the stop screen, by comparing `stop.getComponent().getClassName()` with `StopModelActivity.class.getName()`. I add a message to the null assertion, because a bare NullPointerException on `getComponent()` would not say which tap failed.

I do not consider draining or clearing the started-activity queue before the tap. The receiver the tab uses calls `startActivity` (that is why `receiversGetActivity` exists). Discarding queued intents could hide which intent the helper actually picks up. Asserting on the intent the helper already reads keeps its flow as it is and only turns silent acceptance into a check.

The first case also checks the map's fix weakly. It asserts only `getMyLocationData().latitude` against 30.27180 within 1e-6. A map that set the right latitude but left the longitude at 0, or took it from a stale fix, would pass. The fix passed to `fix` is 30.27180, 120.14890. So I add a matching assertion on `longitude` against 120.14890 with the same 1e-6 tolerance. The local comment is changed to say the location data holds the whole fix.

The marker check has the same gap. It asserts there are 4 markers, clicks only `markers.get(1)`, checks that its info window reads "新华书店", and taps it. Markers 0, 2 and 3 are never opened. Take a map whose markers read 鼓楼, 新华书店, 中山路口, 鼓楼. It has four markers, and marker 1 is right, so the current lines pass, even though 百货大楼 is missing from the map and 鼓楼 appears twice. The file header says the map shows "the stops as markers whose info windows open the same stop screen", and only a quarter of that is checked.

So the test now opens every marker. For each one it clicks the marker, reads the info window's TextView, and taps that view. It then checks that the started intent is for `StopModelActivity` and carries the same name as `activity_title`, exactly as it did for marker 1. The names are collected along the way. Afterwards the test still asserts that marker 1 is "新华书店", so the existing check stays as strict as it was. It then compares the full set of marker names with the stop names the tab listed.

That comparison needs the listed names on their own. The rows list holds "name + space + distance" strings such as "鼓楼 距离 288米". Splitting those back apart would rest on the distance format, so I collect `text(row, R.id.aroundText_item_tv_stopName)` into a second list inside the existing row loop. The `rows` assertion stays as it is.

Order is the edge case I have to settle. The three stops at 284米 tie, and nothing says the map adds markers in the list's order. The only ordering the test pins today is that marker 1 is 新华书店. So I sort both lists with `Collections.sort` before comparing, which requires importing `java.util.Collections`. A sorted-list comparison, unlike a set comparison, still catches a duplicated name paired with a missing one. In the example above, the sorted marker names hold 鼓楼 twice and no 百货大楼, so they differ from the sorted listed names and the test fails.

Repeated marker clicks are another edge case. Each `performMarkerClick` should replace the info window, and the test reads `baiduMap.getInfoWindow()` again after every click, so each tap goes to the window just shown. If any marker's tap starts nothing, `getNextStartedActivity()` returns null and the following `getComponent()` fails the test. That is the right outcome, although the message is plainer than for the map button.

`noStopsNearby` also goes through `openMap`, so it gains the button check too. That case already expects the map screen to show "暂无周边站点" and no markers, which assumes the user can reach the map with no stops near. Requiring the button to start `ArroudActivity` there makes that assumption explicit instead of building the screen behind the button's back. The marker loop does not apply to that case, because its map has no markers.

Two imports are needed: `assertNotNull` alongside the existing static `assertEquals` import, and `java.util.Collections` among the java.util imports. No helper signature changes. `fix`, `receiversGetActivity`, `openAroundTab` and `openMap` keep their parameters and return types, and `openMap` still returns the built activity after `settle()`. The `openMap` javadoc gains a sentence saying the helper now fails when the button starts anything else, so the comment stays true.

In summary, the test now fails on three breakages that currently pass. A map button that starts nothing or the wrong screen fails in `openMap`. A map whose location data has the right latitude but a wrong longitude fails the new longitude assertion. A map whose markers do not name exactly the four listed stops, or whose info windows open the wrong stop, fails the loop or the sorted comparison. The existing expectations are unchanged: the row texts, the 鼓楼 row tap, latitude 30.27180, four markers, marker 1 as 新华书店, and the empty-notice texts.

@@ -8,6 +8,7 @@
 package cn.com.calrenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -89,10 +91,17 @@
 		settle();
 	}
 
-	/** ArroudActivity as MainActivity's map button starts it. */
+	/**
+	 * ArroudActivity as MainActivity's map button starts it; fails if the button starts nothing or
+	 * another screen.
+	 */
 	private static ArroudActivity openMap(MainActivity main) {
 		tap(main.findViewById(R.id.around_map));
 		Intent next = shadowOf(main).getNextStartedActivity();
+		// The button itself must start the map screen; built from a missing intent the map would
+		// open regardless of what the button does.
+		assertNotNull("the map button started nothing", next);
+		assertEquals(ArroudActivity.class.getName(), next.getComponent().getClassName());
 		// Built and only created instead of setup(), so receivers registered during creation can
 		// be rewired before the later lifecycle steps run.
 		ActivityController<ArroudActivity> map = Robolectric.buildActivity(ArroudActivity.class, next).create();
@@ -109,8 +118,11 @@
 		openAroundTab(main);
 		ListView list = (ListView) main.findViewById(R.id.aroundText_lv);
 		List<String> rows = new ArrayList<String>();
+		// The stop names alone, to match against the map's markers below.
+		List<String> listed = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
+			listed.add(text(row, R.id.aroundText_item_tv_stopName));
 			// Each row is the stop name and the distance text joined by a space, for example "鼓楼
 			// 距离 288米".
 			rows.add(text(row, R.id.aroundText_item_tv_stopName) + " " + text(row, R.id.aroundText_item_tv_dis));
@@ -125,19 +137,28 @@
 
 		ArroudActivity map = openMap(main);
 		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.around)).getMap();
-		// The map's own location data holds the fix's latitude, within 1e-6.
+		// The map's own location data holds the fix's latitude and longitude, within 1e-6.
 		assertEquals(30.27180, baiduMap.getMyLocationData().latitude, 1e-6);
+		assertEquals(120.14890, baiduMap.getMyLocationData().longitude, 1e-6);
 		List<Marker> markers = baiduMap.getMarkers();
 		assertEquals(4, markers.size());
-		// Tapping marker 1 shows an info window whose view is a TextView holding the stop name;
-		// tapping that view starts the stop screen for it.
-		baiduMap.performMarkerClick(markers.get(1));
-		TextView name = (TextView) baiduMap.getInfoWindow().getView();
-		assertEquals("新华书店", name.getText().toString());
-		tap(name);
-		stop = shadowOf(map).getNextStartedActivity();
-		assertEquals(StopModelActivity.class.getName(), stop.getComponent().getClassName());
-		assertEquals(name.getText().toString(), stop.getStringExtra("activity_title"));
+		// Tapping each marker shows an info window whose view is a TextView holding the stop name;
+		// tapping that view starts the stop screen for it. Marker 1 is 新华书店, and together the
+		// markers name exactly the stops the tab listed, each once.
+		List<String> marked = new ArrayList<String>();
+		for (Marker marker : markers) {
+			baiduMap.performMarkerClick(marker);
+			TextView name = (TextView) baiduMap.getInfoWindow().getView();
+			marked.add(name.getText().toString());
+			tap(name);
+			stop = shadowOf(map).getNextStartedActivity();
+			assertEquals(StopModelActivity.class.getName(), stop.getComponent().getClassName());
+			assertEquals(name.getText().toString(), stop.getStringExtra("activity_title"));
+		}
+		assertEquals("新华书店", marked.get(1));
+		Collections.sort(marked);
+		Collections.sort(listed);
+		assertEquals(listed, marked);
 	}
 
 	/** A fix with no stop within 500 m: the list gives way to the notice, the map says so. */
